When Android re-creates the screen after a rotation or after the process is killed, HouseCircleOrRanklistFragment forgets the house circle and rank list children that it already had. Android restores those children itself, but the next request to show one creates another instance and puts it into the same container. The restored child stays underneath, never hidden, and the same content can be loaded twice. After re-creation, the fragment should carry on with its restored children and still know which one was on screen, so that switching between them works as it did before.

The fragment keeps its whole picture of its children in four plain fields: houseCircleInfoFragment, ranklistFragment, currentFragment and targetFragment. All four start as null, and nothing writes them to saved state or fills them again. The child FragmentManager, however, does save its children, and it re-creates them with their tags and their hidden flags. After a re-creation the two sides disagree: the manager holds one or two live children, while the fields claim that there are none.

This case is reachable in the program. BottomTabLayoutNew passes a new HouseCircleOrRanklistFragment through restoredOr when it fills its fragment list, so it probably carries on with the restored instance when there is one. It then calls showHouseCircle, showRanklist or showHouseCircleAt on that instance. As the file comment says, these methods create their child on first use, and with null fields the first call for each child after a re-creation counts as a first use.

Take a user who has the rank list open and rotates the device. The manager restores a RanklistFragment under its canonical class name, but ranklistFragment and currentFragment are both null. When showRanklist is called, a second RanklistFragment is created. In switchFragment its isAdded is false and currentFragment is null, so the branch that adds without hiding anything runs. The container then holds two rank lists with the same tag. The older one stays unhidden below the newer one, and later switches cannot hide it because no field refers to it.

The mixed case is more awkward. If the rank list is on screen before the rotation and showHouseCircle is called afterwards, a house circle child is again added with currentFragment null. The restored rank list remains visible behind it and keeps its view alive. With the new code, ranklistFragment and currentFragment both point to the restored rank list before any show method runs. The switch then has a currentFragment to hide, and a house circle child restored from earlier use is taken up again instead of being created a second time.

The natural place to repair this is onCreate, directly after super.onCreate. The base Fragment restores the child manager's state inside that call, so the children can already be found by tag when it returns. A saved state of null means a fresh instance, and then restoreChildren does not run at all. This matters because a caller may already have chosen a target on a new instance before it is attached, and that choice must not be overwritten.

The lookup uses the tag that switchFragment already assigns, namely the canonical name of the child's class. Adding and finding now depend on the same string, so I put it into one small function, childTag, and use it in both places. The tag value stays the same. I use safe casts for the two lookups, so a missing child simply leaves its field null, and the existing creation on first use still applies to it.

Finding the children is not enough, because the fragment also has to know which one is shown. I considered taking the child whose isHidden is false, which would need no extra saved value. But newer versions of the fragment library also report a child as hidden when its parent is hidden. This fragment sits among the tabs and can itself be hidden when the screen is re-created, so that test could find no shown child at all. Storing the tag of currentFragment in onSaveInstanceState avoids this dependency and costs one string.

On restore, the child found under that stored tag becomes both currentFragment and targetFragment. Setting the target matters as well, because lazyLoad and becoming visible again both switch to targetFragment, and a null target would leave them with nothing to apply. If no child had been switched to yet, the stored tag is null, the lookup returns null, and both fields remain null as on a fresh instance. A target that was chosen but never switched to is therefore still not remembered. That window is short, and the next show call sets the target again.

One point still has to be checked outside this class. After a re-creation, showHouseCircleAt will call selectTargetTab on a restored HouseCircleInfoFragmentNew, possibly before its view exists. A newly created child already receives that call before it is added, so it probably copes, but it is worth confirming that a restored child does not overwrite the chosen tab with an older one.

A test should show the rank list, re-create the activity, call showRanklist, and check that the child manager holds exactly one RanklistFragment. A second test should open both children, re-create with the rank list on top, call showHouseCircle, and check that there are still two children, with only the rank list hidden. A third should re-create while the parent fragment is hidden, because that is the case the stored tag is there for.

@@ -3,10 +3,13 @@
  * fl_houseCircle_container by hiding the shown child and showing, or first adding, the other.
  * showHouseCircle, showHouseCircleAt and showRanklist create their child on first use, store it as
  * targetFragment and switch to it. lazyLoad, and becoming visible again, switch to targetFragment
- * once more. currentFragment is the child switched to last.
+ * once more. currentFragment is the child switched to last. When this fragment is re-created from
+ * saved state, the children restored with it are taken back into these fields, so the show methods
+ * reuse them instead of creating new ones.
  */
 package com.ralsanex.platform.housecirclenew
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ralsanex.platform.R
 import com.ralsanex.platform.base.BaseFragment
@@ -17,11 +20,53 @@
 
 class HouseCircleOrRanklistFragment : BaseFragment<BaseView, BasePresenter<BaseView>>() {
 
+    private companion object {
+        /** Saved state key for the tag of the child that was switched to last. */
+        const val STATE_CURRENT_TAG = "house_circle_or_ranklist_current_tag"
+    }
+
     private var houseCircleInfoFragment: HouseCircleInfoFragmentNew? = null
     private var ranklistFragment: RanklistFragment? = null
 
     private var currentFragment: Fragment? = null
     private var targetFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the children by now, so they can be found by tag. A fresh
+        // instance is left alone, as its target may already have been chosen.
+        if (savedInstanceState != null) {
+            restoreChildren(savedInstanceState.getString(STATE_CURRENT_TAG))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentFragment?.tag)
+    }
+
+    /**
+     * Takes back the children that childFragmentManager restored. The one tagged currentTag becomes
+     * both currentFragment and targetFragment; with a null tag both stay null. The tag is saved
+     * rather than derived from isHidden, which can also be true because this fragment is hidden.
+     */
+    private fun restoreChildren(currentTag: String?) {
+        val fragmentManager = childFragmentManager
+        houseCircleInfoFragment = fragmentManager
+                .findFragmentByTag(childTag(HouseCircleInfoFragmentNew::class.java))
+                as? HouseCircleInfoFragmentNew
+        ranklistFragment = fragmentManager
+                .findFragmentByTag(childTag(RanklistFragment::class.java))
+                as? RanklistFragment
+
+        currentFragment = fragmentManager.findFragmentByTag(currentTag)
+        targetFragment = currentFragment
+    }
+
+    /** The tag a child of this class is added with, and found by after a restore. */
+    private fun childTag(childClass: Class<out Fragment>): String? {
+        return childClass.canonicalName
+    }
 
     override fun init() {}
 
@@ -57,7 +102,7 @@
 
         val fragmentTransaction = fragmentManager.beginTransaction()
         if (!targetFragment.isAdded) {
-            val tag = targetFragment.javaClass.canonicalName
+            val tag = childTag(targetFragment.javaClass)
             if (currentFragment == null) {
                 fragmentTransaction
                         .add(R.id.fl_houseCircle_container, targetFragment, tag)
